Resending and forwarding chat messages can fail silently, with nothing in the log to explain why. A resend tapped while offline does nothing. A message whose type has no sender is marked as sending and then stays on the spinner indefinitely. A picture whose stored body cannot be parsed is quietly uploaded again. A forward whose copy of the message cannot be made is dropped. When a message gets stuck, it should be possible to tell from logcat which path it took, or why it stopped. This is diagnostics only: what gets sent, when, and how the UI reacts must not change.

The resend path is the most opaque part of this class. reSendOneTalkData_ first checks network.isNetworkAvailable() and returns bare when it is false. The message keeps its old status and the fail icon stays put, so the user sees nothing happen and there is no trace of why. If the network is up, setSendingStatus flips the status to -1, saves it and broadcasts the update. The method then branches on getMsgType(). "text" goes to messageSendActions. "picurl" and "audio_sm" go to either the sender or the upload queue, depending on whether the body already holds a network url. "video_sm" always goes to the upload queue.

Any other type falls out of the if chain with the message already saved as -1. That is exactly the case where a bubble spins forever, and the code leaves no record of it.

Take a message of type "card" (any type the chain does not name) with the network up. Today it is set to -1, written, broadcast, and then nothing happens. With the new lines, the same steps run and a warning names the type and the uuid and says the message was left in sending status. For a "picurl" message whose raw body does not parse, JsonProxy.fromJson returns null and uploadFile stays true, so the file is queued again. The code already treats this as normal, but it deserves a warning, because a corrupt body is worth knowing about.

I am restructuring that check from `imageMsgBody != null && imageMsgBody.checkIfNetUrl()` into a null branch that logs and an else-if that clears uploadFile. The truth table is identical. Null still uploads, a parsed body with a net url still sends directly, and any other parsed body still uploads.

forwardOneData has the same weakness on a smaller scale. A null message or a failed clone() is skipped with no sign of it, and the javadoc admits this. I add a warning for each skip and a debug line with uuid and type just before notifyForwardMsg. That way a forward that never shows up on the other side can at least be traced as far as the SDK hand-off. The javadoc sentence about skipping gets extended to mention the warning, so it stays true.

For the mechanism I use android.util.Log with a private static final TAG. The class has no logger of its own, and Log is part of the platform the file already builds on, so this needs only one import and no new dependency. I considered routing diagnostics through eventSender or a broadcast, since the class already uses both. But those are behavioural channels that listeners act on, and a diagnostic must not trigger anything.

I also looked at changeTxtMsgUI, which ignores statuses other than 1, 4 and -1. Status 3 appears elsewhere as a normal state, though, so warning there would probably be noise, and I leave it alone. Every new log line except the null-message warning includes the uuid so that entries from the resend, save and broadcast steps can be tied together. Successful routing is logged at debug level, and anything that strands or skips a message is logged at warning level.

On the no-network early return I wrap the bare if in braces so the warning sits before the return. The warning logs getMsgStatus() before any change. That matters, because that value is what the user is still looking at: typically 4, the fail state.

Nothing a caller sees changes. Return values, ordering, threading, and the intents and events sent are all untouched. Only log output is added. The view holders that build this class and call setTimeText and setTextViewText go through code I am not touching. The comment in reSendOneTalkData_ about other types being only marked as sending, and the one about an unparsable picture body, each get a clause noting the warning, so they stay accurate.

A test, run with Robolectric's ShadowLog or similar, should check four things. A resend with the network mocked unavailable logs one warning and leaves the status alone. A resend of an unlisted type ends at status -1 with a warning naming the type. A "picurl" message with an unparsable body still reaches fileSendManager.addMessage and produces a warning. A "picurl" message with a net-url body still goes to messageSendActions.sendMessage.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,6 +93,8 @@
     IDuduMessageActions duduMessageActions;
     IFileSendManager fileSendManager;
     IMessageSendActions messageSendActions;
+
+    private static final String TAG = "CommViewHolderUtils";
 
     private Context context_;
 
@@ -551,7 +554,8 @@
 
     /**
      * Works on a clone of the message and resets the clone's extra animation to 0 before passing
-     * it to the SDK's forward notification; a null message or a null clone is skipped.
+     * it to the SDK's forward notification; a null message or a null clone is skipped and a
+     * warning is logged.
      */
     private void forwardOneData(DuduMessage message) {
         if(message != null) {
@@ -561,8 +565,13 @@
                 if(extra != null){
                     extra.setAnimation(0);
                 }
+                Log.d(TAG, "forward msg, uuid=" + forwardMsg.getMsgUUID() + ", type=" + forwardMsg.getMsgType());
                 CGSDKClientImpl.getInternalInstance().notifyForwardMsg(forwardMsg);
-            }
+            } else {
+                Log.w(TAG, "forward skipped, clone failed, uuid=" + message.getMsgUUID());
+            }
+        } else {
+            Log.w(TAG, "forward skipped, message is null");
         }
 
     }
@@ -582,8 +591,11 @@
 
     void reSendOneTalkData_(final DuduMessage data) {
         // Without a network the message is left untouched, keeping its status and icon.
-        if (network.isNetworkAvailable() == false)
+        if (network.isNetworkAvailable() == false) {
+            Log.w(TAG, "resend skipped, network unavailable, uuid=" + data.getMsgUUID()
+                    + ", status=" + data.getMsgStatus());
             return;
+        }
 
         // The status is set to -1 before sending so the UI shows the loading state while the send
         // or upload runs.
@@ -591,29 +603,38 @@
 
         // Text goes straight to the sender. Pictures and audio go to the upload queue unless their
         // body already points to a network url; video always goes to the upload queue. A message
-        // of any other type is only marked as sending.
+        // of any other type is only marked as sending, and a warning is logged.
         if (data.getMsgType().equals("text")) {
+            Log.d(TAG, "resend text directly, uuid=" + data.getMsgUUID());
             messageSendActions.sendMessage(data);
         } else if (data.getMsgType().equals("picurl") || data.getMsgType().equals("audio_sm")) {
             boolean uploadFile = true;
             if (TextUtils.equals(data.getMsgType(), "picurl")) {
-                // If the raw body cannot be parsed into an ImageMsgBody, imageMsgBody is null and
-                // the file is uploaded.
+                // If the raw body cannot be parsed into an ImageMsgBody, imageMsgBody is null, a
+                // warning is logged and the file is uploaded.
                 ImageMsgBody imageMsgBody = JsonProxy.fromJson(data.getMsgRaw(), ImageMsgBody.class);
-                if (imageMsgBody != null && imageMsgBody.checkIfNetUrl()) {
+                if (imageMsgBody == null) {
+                    Log.w(TAG, "resend picurl body could not be parsed, uploading file, uuid=" + data.getMsgUUID());
+                } else if (imageMsgBody.checkIfNetUrl()) {
                     uploadFile = false;
                 }
             } else if (data.getMsgRaw().startsWith("http")) {
                 uploadFile = false;
             }
 
+            Log.d(TAG, "resend " + data.getMsgType() + (uploadFile ? " via upload queue" : " directly")
+                    + ", uuid=" + data.getMsgUUID());
             if (uploadFile) {
                 fileSendManager.addMessage(data);
             } else {
                 messageSendActions.sendMessage(data);
             }
         } else if (data.getMsgType().equals("video_sm")) {
+            Log.d(TAG, "resend video_sm via upload queue, uuid=" + data.getMsgUUID());
             fileSendManager.addMessage(data);
+        } else {
+            Log.w(TAG, "resend has no sender for type " + data.getMsgType()
+                    + ", message left in sending status, uuid=" + data.getMsgUUID());
         }
     }
 
